Opening a cell in a comparator sheet that is not editable currently behaves like a real edit. The sheet is marked dirty as soon as the cell opens, the combo box accepts a new choice, and closing the cell hands that choice back or updates the underlying value object.

People need to look at cells in such a sheet without altering anything. There, opening and closing a cell should leave the sheet's dirty state alone, the combo box should be visibly disabled, and the cell should keep the value it had. Editable sheets must behave exactly as they do today.

The editor treats every opened cell as an edit. The first thing getTableCellEditorComponent does is call sheet.dirtyBit.makeDirty(), with no condition around it, and the comment beside it admits that this happens even if the value is left unchanged. For an editable sheet that is a tolerable simplification. For a sheet whose isEditable is false it is wrong, because no legitimate change can follow from opening the cell.

The closing half has the same blind spot. getCellEditorValue looks at whether current is set and at its left object, but not at isEditable. If it is, the left object of the comparator, when there is one, gets updateObject() called on it; if it is not, the method returns super.getCellEditorValue(), which is whatever the combo editor holds. Neither route asks whether the sheet accepts changes, so a value picked in a read-only sheet travels back to the table as if it were wanted.

The sheet already carries the answer in isEditable, so I do not need a new setting or a constructor argument. The value displays built for column 1 probably honour that flag on their own. What is missing is that this class honours it too, in the three things it controls itself: the dirty mark, the combo box and the value handed back.

I read the flag once, when editing starts, and keep it in a field called viewOnly until the next edit begins. Reading sheet.isEditable again in getCellEditorValue would be shorter, but then the two halves of one edit could disagree if the flag moved in between: a cell opened for viewing could end by pushing something back. Keeping it also means that a call to getCellEditorValue before any editing has started behaves as it does now, since the field is still false and the new branch is skipped.

For the columns served by the combo box I also need the value the cell had when it was opened, so I keep the value parameter in original. Asking the combo for its selection would not be a safe substitute, because the inherited editor may not hold a value missing from its list. For column 1 the right answer is current, the comparator taken from the sheet's grid, which is what the method returns there today as well. The view-only result is therefore current if it is set and original otherwise, and neither getLeftObject() nor updateObject() is called on the way.

An alternative is to refuse to start editing at all in a read-only sheet. That would be simpler, but it would also block column 1, where opening the cell is probably the only way to inspect a longer value or a datapool reference. Opening the cell should stay possible; it just should not have consequences. Another option is to delay makeDirty() until a value has really changed, for all sheets. That is a larger question, since it depends on how the displays report their own changes, and it would alter editable sheets, so I leave it alone.

Discarding the choice silently would be correct for the data but confusing for the person at the screen, who could pick an entry and see it vanish. So the combo is disabled in a view-only edit. Two places hand out the inherited combo editor, the column 1 case where the left object is null and the final return for all other columns, so I route both through one small private method, getComboComponent. It sets the enabled state in both directions, because the same component is probably reused between edits, and a combo that was only ever disabled would stay grey if the sheet became editable later. The cost is that a combo someone else had disabled would be enabled again on an editable sheet; I consider that unlikely, but it is worth a check where the combo is created.

Take a sheet with isEditable false and a cell in column 0 holding "Equals". At present, opening it marks the sheet dirty, and if the user picks "Contains", getCellEditorValue returns "Contains". With the new behaviour makeDirty() is not called, the combo comes up disabled, and the method returns "Equals", even if something changes the combo's selection from code.

Now take column 1 of the same sheet, with a comparator whose left object holds a plain string. Today, closing the cell calls updateObject() on that left object and then returns the comparator. Afterwards the same comparator comes back, but the left object is not touched. With isEditable true, both examples run as they do now: the sheet is marked dirty, the combo is enabled, and the choice or the update goes through.

One thing still has to be checked outside this class. The table probably stores the returned value in its model when editing stops, and if that step marks the sheet dirty by itself, the sheet could still end up dirty. Returning the same value keeps the content right in any case. The class comment describes the push back into the left object as something that always happens, so it needs a few words on the view-only case, and so does the remark above the final return.

A test should pin down both modes. With isEditable false: the dirty bit stays clean after opening a cell, the combo is disabled, a changed selection does not come back, and updateObject() is not called on a column 1 left object. With isEditable true: the dirty bit is set on opening and the selected item is returned. A final case should open a cell read-only, make the sheet editable, open it again and expect an enabled combo, which guards the reuse of the component.

@@ -5,6 +5,10 @@
  * dialog display. Other columns, and rows without a left object, use the inherited combo box
  * editor. The `current` field links the two calls, because getCellEditorValue later pushes the
  * edit back into that same left object.
+ *
+ * A sheet that is not editable can still have its cells opened, to look at them. Such an edit is
+ * view-only: the combo box is disabled, the sheet is not marked dirty and nothing is pushed back,
+ * so the cell keeps the value it had when it was opened.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -28,8 +32,17 @@
    public Component getTableCellEditorComponent(JTable table, Object value,
 									   		    boolean isSelected, int row, int column)
    {
-      // Each time editing starts the sheet is marked dirty, even if the value is left unchanged.
-      sheet.dirtyBit.makeDirty();
+      // Decided once per edit, so that getCellEditorValue treats the cell the same way as it was
+      // opened here.
+      viewOnly = !sheet.isEditable;
+      original = value;
+
+      // Each time editing starts on an editable sheet the sheet is marked dirty, even if the value
+      // is left unchanged. Looking at a cell of a read-only sheet leaves the dirty bit alone.
+      if ( !viewOnly )
+      {
+         sheet.dirtyBit.makeDirty();
+      }
       // Reset so that editing another column never returns a comparator from an earlier column 1
       // edit.
       current = null;
@@ -42,7 +55,7 @@
           // Without a left object the combo editor is used, but `current` stays set, so
           // getCellEditorValue returns the comparator itself.
           if ( obj == null )
-             return(super.getTableCellEditorComponent(table, value, isSelected, row, column));
+             return(getComboComponent(table, value, isSelected, row, column));
           if (obj.getObject() instanceof DatapoolReference )
           {
           	  String[] labels = sheet.getDatapoolColumns();
@@ -68,7 +81,19 @@
 		  return(comp);
       }
    
-      return(super.getTableCellEditorComponent(table, value, isSelected, row, column));
+      return(getComboComponent(table, value, isSelected, row, column));
+   }
+
+   /*
+    * Returns the inherited combo box editor, disabled when the cell is only being viewed. The
+    * enabled state is set both ways because the same component can serve many edits.
+    */
+   private Component getComboComponent(JTable table, Object value,
+                                       boolean isSelected, int row, int column)
+   {
+      Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      comp.setEnabled(!viewOnly);
+      return(comp);
    }
 
    public int getClickCountToStart()
@@ -79,6 +104,13 @@
 
    public Object getCellEditorValue()
    {
+      // A view-only edit gives back what the cell already had: the comparator for column 1, the
+      // value editing started with for the others. The left object is not updated.
+      if ( viewOnly )
+      {
+         return(current != null ? current : original);
+      }
+
       if ( current != null )
       {
 	     ValueObject valueObject = current.getLeftObject();
@@ -97,10 +129,14 @@
 	        valueObject.updateObject();
          }
       }
-	  // Edits outside column 1 return whatever the combo editor holds.
+	  // On an editable sheet, edits outside column 1 return whatever the combo editor holds.
 	  return(current != null ? current : super.getCellEditorValue());
    }
 
    private ValueComparatorObject current;
+   // The cell value passed in when the latest edit started.
+   private Object original;
+   // True while the latest edit was started on a sheet that is not editable.
+   private boolean viewOnly;
    final MaskedObjectComparatorSheet sheet;
 }
